toArrayInto should hand back the caller's array whenever the elements actually read fit into it. Today, if the collection reports a size larger than that array and then yields fewer elements, the caller gets a separate trimmed array and its own stays untouched, although everything would have fitted. That breaks what callers of a Java-style toArray expect when a collection shrinks during the read. The rules for reading, growing and trimming are also written out separately for toArray, so they can drift apart; keep them in one place. What toArray returns must stay the same.

The weakness sits in how toArrayInto picks its destination. It compares the reported size with array.size once, before reading anything, and either reads into the caller's array or allocates one of the reported length. When the iterator runs out early, the only question asked is whether dest is the caller's array. If it is not, the result is a trimmed copy, and nobody checks whether the count read would have fitted after all.

That is at odds with the aim of walking the iterator instead of trusting size. The reported size is a guess made before the read, and the count in next is the fact available after it. Using the guess to choose a starting buffer is reasonable. Letting it also decide which array the caller gets back is the mistake, and it contradicts the usual Java contract that a collection which fits in the supplied array is returned in it.

Take a collection that reports 5 but yields only a and b, with a caller's String array of length 3 holding x, y, z. Under the present lines 5 is not within 3, so a String array of length 5 is allocated. After b, next is 2, the iterator is finished and dest is not array, so the caller receives a new array of length 2 while its own still holds x, y, z. Under the new lines 2 is within 3, so a and b are copied into the caller's array, slot 2 becomes null, and that same array comes back holding a, b, null.

The null marker needs care. At present it is written only when dest is the caller's array, and there next is below dest.size, so the slot always exists. Once elements can be copied back from a larger buffer, they may fill the caller's array exactly. If the same collection yields a, b and c, next is 3 and equals array.size, so writing array[3] would fail. The marker therefore has to depend on next being strictly below array.size, while the decision to return the caller's array depends on next being at most array.size.

I considered always reading into the caller's array first and allocating only on overflow, which would avoid the copy back. I prefer to keep the present starting choice. When the reported size is honest and too large, which is probably the ordinary case for a short array, starting in the caller's array would fill it with elements that the returned array holds as well, and would cost extra growth. With the present choice the caller's array is left alone until the read has finished and the elements are known to fit.

Copying back is safe with respect to types. The buffer is created from array.javaClass.componentType, and Arrays.copyOf keeps the runtime type when it grows, so anything stored in dest can also be stored in the caller's array. System.arraycopy raises no new store failure here. When dest already is the caller's array, the copy is skipped.

The second half is toArray, which carries its own version of the same loop: the same growth step, the same cap at 2147483645 and the same trimming. Its destination is simply a plain object array. A zero-length object array passed to toArrayInto describes exactly that situation: no element can fit, so every non-empty read ends in a fresh array with component type Any, and an empty read has nothing to return but the array passed in. Delegating with EMPTY_ARRAY therefore expresses toArray completely.

I thought about extracting only the growth arithmetic into a helper, but that would still leave two loops with two sets of trimming rules. Delegation removes the whole second loop, and the explanation of the 32-bit wrap moves to the growth step that remains. The arithmetic itself stays as it is: 10 still grows to 15, and 1500000000 still wraps to 102516352 and jumps to the cap.

EMPTY_ARRAY is shared, so it must never be written to. The copy back requires next to be at most array.size, and next is at least 1 once an element has been read, so a zero-length array can never qualify. The marker sits inside the same condition. It still has to be checked that the path for an empty read leaves a zero-length argument alone and returns it, because toArray depends on that for its shared empty result.

A growing collection shows that toArray keeps its results. Suppose it reports 2 and yields a, b, c and d. The present loop fills 2 slots, grows to 3, then to 5, and trims to 4. The delegated read starts with an allocated array of 2, since 2 does not fit in 0, follows the same steps, and trims to 4 because 4 is above 0. A collection that reports zero is still taken at its word, as the present size check in toArray does; I am not widening the work to that case.

Callers of toArrayInto can notice one difference: where a shrunken read used to leave their array untouched, its leading slots are now overwritten and it is the array returned. That is the point of the work. There is also a corner for broken collections in toArray: a negative reported size with elements present fails today when the array is allocated, and it will now fail on the first store into the zero-length array. Both are failures for a size no valid collection reports, so I accept the different exception type. The header comment has to describe the new reuse rule too.

Tests should use a small collection whose reported size and iterator can disagree. For toArrayInto I want to pin a reported size above the array length with fewer elements, with exactly as many elements, and with more elements than the array holds, checking identity, contents, the marker and the runtime component type. For toArray I want shrinking, growing and exact reads, plus a non-zero report with an empty iterator, which must return EMPTY_ARRAY itself.

@@ -2,53 +2,24 @@
  * Copies a collection's elements into an array by walking its iterator rather than trusting size.
  * The result therefore holds exactly the elements the iterator produced, even if the collection
  * shrank or grew while being read. toArray returns a new array, or the shared EMPTY_ARRAY when
- * nothing is read. toArrayInto reuses the caller's array when the reported size fits and marks the
- * end with a null slot. Otherwise it allocates an array of the same runtime component type.
+ * nothing is read. toArrayInto returns the caller's array whenever the elements read fit into it,
+ * even if the reported size did not, and marks the end with a null slot when there is room for one.
+ * Otherwise it returns a new array of the same runtime component type, sized to the elements read.
+ * Both share one reading loop: toArray is toArrayInto with EMPTY_ARRAY as the caller's array.
  */
 package app.collections
 
 import java.util.Arrays
 
+// Shared between all callers. This is safe only because a zero-length array has no slot to write to,
+// so toArrayInto can return it but never store an element or an end marker in it.
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val collection = this
-    val size = collection.size
-    if (size != 0) {
-        val it: Iterator<Any?> = collection.iterator()
-        if (it.hasNext()) {
-            var result: Array<Any?> = arrayOfNulls<Any>(size)
-            var index = 0
-            while (true) {
-                val next = index + 1
-                result[index] = it.next()
-                if (next >= result.size) {
-                    if (!it.hasNext()) {
-                        return result
-                    }
-                    // More elements than reported: grow by about half, capped just below Int.MAX_VALUE
-                    var i: Int = next * 3 + 1 ushr 1
-                    // The new capacity can be at or below next only when next*3+1 wraps past 32
-                    // bits. For example, next=10 gives 15, but next=1500000000 wraps to 102516352.
-                    // In that case the capacity jumps to 2147483645, or the call throws if it is
-                    // already there.
-                    if (i <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        i = 2147483645
-                    }
-                    result = Arrays.copyOf(result, i)
-                } else if (!it.hasNext()) {
-                    // Fewer elements than reported: trim to what was read
-                    return Arrays.copyOf(result, next)
-                }
-                index = next
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    // No element fits into EMPTY_ARRAY, so anything that is read ends up in a new array of exactly
+    // the right length, and EMPTY_ARRAY itself comes back only when nothing is read.
+    return toArrayInto(EMPTY_ARRAY)
 }
 
 fun Collection<*>.toArrayInto(array: Array<Any?>?): Array<Any?> {
@@ -68,6 +39,8 @@
         val it: Iterator<Any?> = collection.iterator()
         if (it.hasNext()) {
             var index = 0
+            // The reported size only picks the array that reading starts in. If it is too large for
+            // the caller's array but the elements turn out to fit, they are copied back below.
             @Suppress("UNCHECKED_CAST")
             var dest: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             while (true) {
@@ -79,6 +52,10 @@
                     }
                     // More elements than reported: grow by about half, capped just below Int.MAX_VALUE
                     var i: Int = next * 3 + 1 ushr 1
+                    // The new capacity can be at or below next only when next*3+1 wraps past 32
+                    // bits. For example, next=10 gives 15, but next=1500000000 wraps to 102516352.
+                    // In that case the capacity jumps to 2147483645, or the call throws if it is
+                    // already there.
                     if (i <= next) {
                         if (next >= 2147483645) {
                             throw OutOfMemoryError()
@@ -87,11 +64,16 @@
                     }
                     dest = Arrays.copyOf(dest, i)
                 } else if (!it.hasNext()) {
-                    // next is below dest.size here, so the null marker always fits inside the
-                    // caller's array.
-                    if (dest === array) {
-                        // Mark the end of the copied elements in the caller's array
-                        array[next] = null
+                    // Everything has been read, so the real count decides whether the caller's
+                    // array is used, not the reported size.
+                    if (next <= array.size) {
+                        if (dest !== array) {
+                            System.arraycopy(dest, 0, array, 0, next)
+                        }
+                        // Mark the end of the copied elements, unless they fill the caller's array
+                        if (next < array.size) {
+                            array[next] = null
+                        }
                         return array
                     }
                     // This array was allocated here, so it is trimmed to the count actually read.
